The recipient details step stays fully editable when no payment document is set. After the document is cleared, the seven recipient edit fields remain enabled and, as far as the binding goes, still tied to the old document, so typing can probably still change a document the screen no longer shows. Handing the step the same document again also triggers a full rebind that ties every field a second time. The step should accept recipient input only while a document is bound. Setting the document it already holds should cost nothing, and an explicit full invalidation should still refresh everything.

Today the binding keeps one dirty bit in mDirtyFlags. Both invalidateAll and setViewModel set that bit and call requestRebind. executeBindings clears the flags, reads viewModel, and when the document is not null it passes each of the seven recipient edit fields, with the matching observable field of the document, to InputFieldBindings.bindObservableField. When the document is null, the comment in executeBindings says it plainly: the flags are cleared and the edit fields are left as they are.

That last case is the weakness. If a document A was bound and setViewModel(null) follows, the fields keep whatever ties bindObservableField made to A's fields. They also stay enabled. Nothing on this screen then stops a user from typing into a recipient field whose two-way tie probably still points into A. The document is gone from the binding's point of view, but the views do not reflect that.

The second problem comes from having a single bit. setViewModel cannot tell "a different document arrived" apart from "the same document was set again", and executeBindings cannot tell a forced refresh apart from a document change. So setViewModel(A) followed by another setViewModel(A) runs executeBindings twice and makes fourteen bindObservableField calls for seven fields. If that helper adds a listener each time, and a two-way binding helper usually does, the second round probably stacks a second set of listeners onto the same fields.

What I want is this. While no document is bound, the seven recipient edit fields are disabled. Once a document is bound, they are enabled and tied to it. Setting the document the binding already holds requests no rebind. invalidateAll keeps its meaning of "apply everything again", even for the same document, because callers and the base class expect a full refresh from it.

For that I split the flag into two named bits. FLAG_VIEW_MODEL is set by setViewModel only when it receives a document different from the one it held. FLAG_INVALIDATE_ALL is set by invalidateAll. I also add a field, mBoundDocument, that remembers which document the edit fields were last tied to. executeBindings takes a snapshot of the flags inside the synchronized block and clears them. It then re-ties only when the invalidate bit was set or when viewModel differs from mBoundDocument. Comparing against mBoundDocument, and not trusting the view-model bit alone, covers a case the bit alone would miss: the document goes from A to B and back to A before the rebind runs. In that case the bit is set, but A is already what the fields are tied to, so nothing needs doing.

I considered another route: stop requesting a rebind on repeated setViewModel calls and leave executeBindings as it is. That would fix the duplicate ties, but not the null case, and the two problems share a root. The binding does not know what it is currently bound to. Tracking the bound document fixes both, so I do not need two separate mechanisms.

For the null case I use setEnabled on each edit field. The edit fields come out of the bindings array, which is filled with views found by id, so EditFieldView is a View subclass and setEnabled is available on it. I put the seven fields in one small private helper that returns them in a fixed order, so executeBindings can enable or disable them in a loop. The helper also gives a single place to extend if another recipient field is added later.

I deliberately leave btnNext alone. The fragment probably drives the Next button from its own validation. If the binding forced it back to enabled whenever a document arrives, it could override that state. The edit fields are a different case: their content is owned by this binding through the document ties, so their enabled state belongs here as well.

Disabling does not undo the old ties. bindObservableField has no counterpart here that detaches a field. So after setViewModel(null), the fields still show A's last values and may still follow programmatic changes to A. What disabling guarantees is that the user cannot type into them. That matches the wanted outcome of no recipient input without a document, and I will say so in the comment in executeBindings rather than hide it.

setViewModel still calls super.setViewModel every time, so whatever the base class does with the value is unchanged. Before that call I read the current viewModel. If it is the same reference as the incoming one, I return without touching the flags and without requesting a rebind. Anything already pending, such as the constructor's invalidateAll, is still pending and still runs. The constructor's path does not change. The flags start at -1L and invalidateAll narrows them to FLAG_INVALIDATE_ALL, so the first executeBindings always applies. With no document set, that first pass now disables the fields instead of leaving them untouched. hasPendingBindings still compares the flags with zero, so any set bit counts as pending.

To make the difference concrete, take document A. Under the present lines, setViewModel(A) then setViewModel(A) gives two rebinds and fourteen bindObservableField calls, with efRcptInn through efRcptAccount tied twice. Under the new lines, the second call sees viewModel == A, requests nothing, and the fields are tied once. For the sequence A, then null, then B: today the null step leaves all seven fields enabled and tied to A. With the change, the null step disables all seven and sets mBoundDocument to null. The B step enables them again and ties each field to B's matching field, in the same order as before.

The comments have to follow. The file header talks about a single dirty bit. The note on mDirtyFlags says invalidateAll narrows the flags to bit 1. The note in executeBindings says the fields are left as they are when no document is set. All three become false and need rewording.

Callers only construct the binding through the public constructor or read it back in tests, so nothing they compile against changes. A test should pin down four things. After setViewModel(null), every recipient edit field reports isEnabled false. After a document is set again, they report true and hold that document's values. A repeated setViewModel with the same document leaves hasPendingBindings false once bindings have executed. invalidateAll still makes hasPendingBindings true even when the document is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a recipient details step. The constructor finds thirteen views through the
- * sViewsWithIds table, passes them to the base class and marks the binding dirty. A single dirty
- * bit records whether the PaymentDocument needs to be applied: setViewModel and invalidateAll set
- * it and request a rebind. executeBindings clears the bit and ties each edit field to one
- * observable field of the document. The flag is read and written only inside synchronized blocks
- * on the instance.
+ * sViewsWithIds table, passes them to the base class and marks the binding dirty. Two dirty bits
+ * record what needs to be applied: setViewModel sets one when it is handed a different
+ * PaymentDocument, and invalidateAll sets the other to force the fields to be tied again. Each of
+ * them requests a rebind. executeBindings clears the bits, ties each edit field to one observable
+ * field of the document and keeps the edit fields disabled while no document is bound. The flags
+ * are read and written only inside synchronized blocks on the instance.
  */
 package app.ui.binding;
 
@@ -52,11 +53,23 @@
 		sViewsWithIds.put(R.id.tvTitle, 13);
 	}
 
+	/** Dirty bit set by setViewModel when the document it is handed differs from the one it held. */
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+
+	/** Dirty bit set by invalidateAll: the edit fields are tied again even to the same document. */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
 	/**
 	 * Starts with every bit set, so a binding is pending before the constructor's invalidateAll
-	 * narrows the flags to bit 1.
+	 * narrows the flags to FLAG_INVALIDATE_ALL.
 	 */
 	private long mDirtyFlags = -1L;
+
+	/**
+	 * The document the edit fields were last tied to, or null when none is bound. Read and written
+	 * only from executeBindings.
+	 */
+	private PaymentDocument mBoundDocument;
 
 	public FragmentRecipientWizardRcptDetailsStepBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ValueRows.byId(root, sViewsWithIds, 14));
@@ -89,7 +102,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -110,22 +123,43 @@
 
 	@Override
 	public void setViewModel(PaymentDocument viewModel) {
+		PaymentDocument previous = this.viewModel;
 		super.setViewModel(viewModel);
+		if (previous == viewModel) {
+			// The same document again: whatever is already pending still runs, nothing new is
+			// requested.
+			return;
+		}
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		requestRebind();
 	}
 
-	/** Binds the recipient's fields both ways to the document's fields once the document is set. */
+	/**
+	 * Binds the recipient's fields both ways to the document's fields once the document is set,
+	 * and keeps them disabled while no document is bound.
+	 */
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
 		PaymentDocument model = viewModel;
-		// With no document set, the flags are still cleared and the edit fields are left as they
-		// are.
+		boolean retie = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0 || model != mBoundDocument;
+		if (!retie) {
+			// The fields are already tied to this document.
+			return;
+		}
+		// With no document set, the fields keep their last values but no longer accept input, so
+		// nothing typed reaches a document that is no longer bound.
+		boolean editable = model != null;
+		for (EditFieldView field : recipientFields()) {
+			field.setEnabled(editable);
+		}
+		mBoundDocument = model;
 		if (model != null) {
 			InputFieldBindings.bindObservableField(efRcptInn, model.getAbstractRcptInn());
 			InputFieldBindings.bindObservableField(efRcptName, model.getRcptName());
@@ -136,4 +170,17 @@
 			InputFieldBindings.bindObservableField(efRcptAccount, model.getAbstractRcptAccount());
 		}
 	}
+
+	/** The seven edit fields tied to the document, in a fixed order. */
+	private EditFieldView[] recipientFields() {
+		return new EditFieldView[] {
+				efCode,
+				efRcptName,
+				efRcptInn,
+				efRcptKpp,
+				efRcptAccount,
+				efRcptBankBic,
+				efRcptBankName,
+		};
+	}
 }
